Swiping a booking row and tapping the red delete item sends the delete request at once. There is no confirmation step, so a stray tap or a half-finished swipe removes the order from the server and from the list, and it cannot be undone from this screen. Rating already needs a deliberate choice in a dialog, but deleting does not.

Deleting should ask the user to confirm first, in both the old-user mode and the general mode. Cancelling or dismissing the prompt must send nothing and leave the list as it is. Confirming must behave exactly as deleting does today.

At present, the swipe menu's click listener treats index 1 as delete. It immediately builds an AsyncTask and calls execute on it. In old-user mode the task calls NetUtils.deleteOldUserPredetermine with the row's id and userId. In every other mode it calls NetUtils.deleteUserPredetermine with the signed-in user's id, the row's id and its table name. Both tasks show the progress dialog in onPreExecute. On success they remove the row from the adapter's data and redraw. On failure they toast the server message, or R.string.net_faild when the result is null. Nothing sits between the tap and the network call.

Deleting is the only destructive action on this screen, and the swipe menu makes it easy to hit by accident. The red item is 90 dp wide and sits right next to the comment item. A user who swipes to rate an order is one column away from deleting it. The rating path already opens a dialog through showDiscuss and sends nothing until a radio button is checked. The delete path deserves at least the same care.

The most obvious way to add a prompt is to move both branches of case 1 into a new method and call that method from the dialog's positive button. That moves about sixty lines of request code just to put it behind a button, and the two near-identical tasks would have to travel together. I would rather leave the request code where it is and change only when it runs.

So inside case 1 I declare two final locals, deleteTask and deleteArgs. Each branch assigns the AsyncTask it already builds to deleteTask instead of executing it. Each branch also packs the values it used to pass to execute into deleteArgs. After the if/else, a new confirmDelete(deleteTask, deleteArgs) shows the prompt. Both locals are assigned exactly once in each branch, so Java's definite-assignment rule is met and the anonymous class bodies stay untouched. The locals have new names, so they cannot clash with isShow, item, tableName or refState, which case 0 declares in the same switch block.

confirmDelete builds an AlertDialog in the same way showDiscuss does, with builder.setCancelable(true). It has a title, a short question, a positive button and a negative button. Only the positive button's DialogInterface.OnClickListener calls task.execute(args). The negative button just dismisses the dialog. The back key or a tap outside dismisses it too, through the cancelable flag. In those cases the prepared task is never executed and is simply dropped. An AsyncTask that never runs costs nothing beyond the object, and the next swipe builds a fresh one, so the rule that a task may execute only once is never at risk. The positive button closes the dialog when pressed, so a single confirmation cannot execute the task twice.

The labels are hardcoded Chinese strings. This file already labels its swipe items that way ("评论" and "删除" in creator), and the change is confined to this class, so adding string resources is out of scope here. The positive button reuses "删除", so it matches the red swipe item the user just tapped. The negative button reads "取消".

The arguments are computed when the swipe item is tapped, not when the user confirms. This is the same moment they are computed today, because execute used to be called right there. So the server receives identical values. onPostExecute still resolves adapter.getItem(position) when the response arrives, as before. While the modal prompt is showing, the user cannot pull to refresh or scroll to the bottom of the list. So the position still points at the same row when the confirmed request completes. onRestart could reload the list, but only after the user leaves the screen, and that is no worse than what can happen today during the request itself.

Here is a concrete case. In old-user mode, a user swipes the row at position 2 and taps delete. Today that immediately shows the R.string.data_upload progress dialog and calls deleteOldUserPredetermine with that row's id and userId. After the change, the same tap only opens the prompt. If the user taps "取消", no progress dialog appears, no request is made, and the row stays. If the user taps "删除", the progress dialog and the call follow with the same two arguments, and the row is removed on success as before.

In the general mode, say isOld is "happy", the only difference is which task the prompt releases. Confirming sends the signed-in user's id, the row id and the row's table name in that order, exactly as the old execute call did. Cancelling again sends nothing.

A few comments now say less than the truth. The comment at the top of setListener describes menu index 1 simply as the delete item, and the comment at the start of case 1 describes deletion as if it happened on the tap. I extend both to say that the request waits for confirmation. The new method gets a short doc comment in the style of the file's other helpers. The one new import is android.content.DialogInterface, which the button listeners need. AlertDialog is already imported.

Nothing else changes for callers. The other activities only start this screen with an "isOld" extra, and neither the extra nor the screen's behaviour on entry is affected. The request methods, their argument order, the success and failure handling, the toasts and the comment path are all as they were.

A test should pin down four things. Tapping delete alone must not reach either NetUtils delete method. Pressing the negative button, or dismissing the dialog with back, must leave adapter.getCount() unchanged and make no request. Pressing the positive button must make exactly one call to the mode-appropriate method, with the same arguments the old code passed, for both isOld "1" and a general value. Finally, after a confirmed, successful delete the row must be gone from the adapter, just as it is today.

@@ -10,6 +10,7 @@
 package com.mivanor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,7 +121,8 @@
 		iv_menu_rights.setOnClickListener(this);
 
 		// Menu index 0 is the comment item and 1 the delete item, matching the order in which
-		// creator adds them; position indexes the adapter as given.
+		// creator adds them; position indexes the adapter as given. The delete item only sends
+		// its request after the user confirms it.
 		xv_xListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
@@ -161,8 +163,12 @@
                 case 1:
                 	// Deleting in old-user mode sends the order id and its userId. The other mode,
                 	// below, sends the signed-in user's id, the order id and the row's table name.
+                	// The request is only prepared here; it runs once the user confirms in the
+                	// dialog opened by confirmDelete, and nothing is sent if that dialog is cancelled.
+                	final AsyncTask<String, Integer, CommonJson> deleteTask;
+                	final String[] deleteArgs;
                 	if(isOld.equals("1")){
-                		new AsyncTask<String, Integer, CommonJson>(){
+                		deleteTask = new AsyncTask<String, Integer, CommonJson>(){
                 			@Override
                     		protected void onPreExecute() {
                 				pd.setMessage(getString(R.string.data_upload));
@@ -194,9 +200,10 @@
                 				return NetUtils.deleteOldUserPredetermine(MyPredetermineActivity.this, params[0], params[1]);
                 			}
                 			
-                		}.execute(adapter.getItem(position).getId()+"",adapter.getItem(position).getUserId()+"");
+                		};
+                		deleteArgs = new String[]{adapter.getItem(position).getId()+"",adapter.getItem(position).getUserId()+""};
                 	}else{
-                		new AsyncTask<String, Integer, CommonJson>(){
+                		deleteTask = new AsyncTask<String, Integer, CommonJson>(){
                 			@Override
                     		protected void onPreExecute() {
                 				pd.setMessage(getString(R.string.data_upload));
@@ -226,8 +233,10 @@
                 				return NetUtils.deleteUserPredetermine(MyPredetermineActivity.this, params[0], params[1],params[2]);
                 			}
                 			
-                		}.execute(GloableParams.user.getUserId(),adapter.getItem(position).getId()+"",adapter.getItem(position).getTableName());
+                		};
+                		deleteArgs = new String[]{GloableParams.user.getUserId(),adapter.getItem(position).getId()+"",adapter.getItem(position).getTableName()};
                 	}
+                	confirmDelete(deleteTask, deleteArgs);
                     break;
                 }
             }
@@ -362,6 +371,31 @@
 			}
 			
 		}.execute(GloableParams.user.getUserId()+"",page+"",pageSize,type);
+	}
+
+	/**
+	 * Asks the user to confirm a delete before any request is made. The prepared task runs with
+	 * its arguments only when the positive button is pressed; cancelling or dismissing the dialog
+	 * leaves the order and the list untouched.
+	 */
+	private void confirmDelete(final AsyncTask<String, Integer, CommonJson> task, final String[] args){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除这条预定吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.execute(args);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
